When this RateUsDialog test fails, the failure says almost nothing about which step broke. Nearly every assertion is a bare assertNull or assertNotNull on the shown dialog, and the same check is repeated at several stages. If the store page is never opened, the failure is a NullPointerException inside the store-page helper rather than a clear message.

Each check should say, in its own words, what was expected at that point. Where the outcome depends on the rate-us preferences, the message should show their current values, so a timing or flag problem can be read straight from the failure.

The test walks RateUsDialog through one long story. First the dialog is held back because the flag is unset. Then it shows, and zero stars plus not_now closes it. Two stars reveals the second panel. An immediate re-show is blocked by the half-hour limit. Finally, five stars after the limit has passed opens the store and stores the rating. Almost every step ends in assertNull(shown(activity, RateUsDialog.class)) or assertNotNull of the same call. JUnit reports these as a plain AssertionError with no message, or as "expected null, but was:" followed by a fragment's toString. The stack trace line number is the only thing that tells the reader which of the five stages went wrong. Since the same assertion text appears at several stages, that is a weak signal.

Most of these outcomes depend on three stored values: the show_rate_us_dialog boolean, the last_displaying_rate_us_dialog_timestamp long, and the rating int. When the dialog unexpectedly shows or fails to show, the question is always which of those held what, and what the clock read. Today the failure gives none of it. I want one private helper that renders those three preferences plus System.currentTimeMillis() into a short string, so messages at the gated steps can append it.

The helper reads through AppController.preferences with getBoolean, getLong and getInt. The test already writes the flag with putBoolean and the timestamp with putLong, and reads the rating with getInt, so reading them back with the matching getters cannot hit a type mismatch. For the timestamp I use -1 as the default, so an absent value is distinguishable from the explicit 0 the test writes. For the flag I use false and for the rating 0, matching what the test already assumes.

The weakest spot is assertStorePage. It calls intent.getAction() directly. If the five-star tap never starts an activity, getNextStartedActivity() returns null and the test dies with a NullPointerException in the helper. That reads like a bug in the test, not in the dialog. An assertNotNull with a message saying the store page was expected but nothing was started turns that into a proper assertion failure. The two assertEquals calls then get messages that include the intent itself, so a wrong action or wrong URI shows the intent, component included.

The rate helper has the same shape of problem. It calls shown(activity, RateUsDialog.class).getView() straight away. If showIfNeeded decides not to show, that is another NullPointerException, this time with no hint that gating was the cause. I put an assertNotNull before it, naming the star count being attempted and appending the preference state. That lets a failure at rate(activity, 5) show at once whether the timestamp really sat more than 1,800,000 ms in the past. I also assert the fragment's view is non-null before casting children out of it. This is strictly stronger than the current behaviour, which would crash on the same condition.

An example makes the gain concrete. Suppose the half-hour check in the dialog compared with the wrong bound, and the final rate(activity, 5) did not show the dialog. Today the output is a NullPointerException from the getView() call in rate. With the new lines it is an assertion failure along the lines of "RateUsDialog did not show before rating 5 stars; show_rate_us_dialog=true, last_displaying_rate_us_dialog_timestamp=<now minus 1800001>, rating=0, now=<now>". That points straight at the timing gate. Likewise, if the very first showIfNeeded showed the dialog despite the missing flag, the message says so and shows show_rate_us_dialog=false.

For the two-star stage, the "no activity started" check is worth sharpening in its message, but getNextStartedActivity() consumes the intent. I therefore capture it in a local once and use that same local in both the message and the assertNull. The check is unchanged, but a failure shows the unexpected intent rather than just "expected null". The visibility check on second_container gets a message naming the two-star rating. The later re-show check, taken after the stored rating is removed, gets a message that ties it to the half-hour limit and appends the preferences.

I considered putting the diagnostics into the shared shown helper instead. But that lives elsewhere and probably serves other tests, and it cannot know which stage of this story it is in. The stage-specific wording belongs here, in the file that knows the story. Logging to standard output was another option, but assertion messages are what a test runner actually surfaces, so they are the right channel.

None of the checks is loosened or removed. Every assertion keeps its expected value and its subject. The only new checks are the non-null guards in assertStorePage and rate, which replace what would otherwise be a crash. The five-star tail keeps asserting the store page, the closed dialog, and the stored rating of 5. Those last two now say which expectation failed, and the rating check carries the preference dump.

No new imports are needed. Intent, View, the JUnit asserts and AppController are all already imported. The messages are plain string concatenation in the file's existing style, with the same indentation and comments as the surrounding code. The comments that describe each stage stay true, because the logic they describe is untouched.

@@ -38,16 +38,31 @@
         Phone.freshApp();
     }
 
+    // Describes the preferences that decide whether RateUsDialog shows, for use in failure
+    // messages.
+    private static String preferenceState() {
+        return "show_rate_us_dialog=" + AppController.preferences.getBoolean("show_rate_us_dialog", false)
+                + ", last_displaying_rate_us_dialog_timestamp="
+                + AppController.preferences.getLong("last_displaying_rate_us_dialog_timestamp", -1)
+                + ", rating=" + AppController.preferences.getInt("rating", 0)
+                + ", now=" + System.currentTimeMillis();
+    }
+
     private static void assertStorePage(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected the store page to be opened, but no activity was started", intent);
+        assertEquals("started activity has the wrong action: " + intent, Intent.ACTION_VIEW, intent.getAction());
         // A store page is recognised by the view action and the market details URI for this
         // package.
-        assertEquals("market://details?id=com.lantafen", intent.getDataString());
+        assertEquals("started activity is not this app's store page: " + intent,
+                "market://details?id=com.lantafen", intent.getDataString());
     }
 
     private static View rate(FAQActivity activity, int stars) {
         new RateUsDialog().showIfNeeded(activity);
+        assertNotNull("RateUsDialog did not show before rating " + stars + " stars; " + preferenceState(),
+                shown(activity, RateUsDialog.class));
         View view = shown(activity, RateUsDialog.class).getView();
+        assertNotNull("RateUsDialog has no view to rate " + stars + " stars on", view);
         ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(stars);
         view.findViewById(R.id.rate).performClick();
         // Idles the main looper so work posted by the rate tap has run before the caller asserts.
@@ -60,34 +75,39 @@
         Phone.signIn(Phone.newAccount("me", true, 83));
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         new RateUsDialog().showIfNeeded(activity);
-        assertNull(shown(activity, RateUsDialog.class));
+        assertNull("RateUsDialog showed without show_rate_us_dialog set; " + preferenceState(),
+                shown(activity, RateUsDialog.class));
 
         AppController.preferences.edit().putBoolean("show_rate_us_dialog", true).apply();
         // Zero stars leaves the dialog showing; not_now then closes it.
         View view = rate(activity, 0);
-        assertNotNull(shown(activity, RateUsDialog.class));
+        assertNotNull("a zero-star rating closed RateUsDialog", shown(activity, RateUsDialog.class));
         view.findViewById(R.id.not_now).performClick();
-        assertNull(shown(activity, RateUsDialog.class));
+        assertNull("not_now did not close RateUsDialog", shown(activity, RateUsDialog.class));
         // Sets the last-shown time to 0 so the next showIfNeeded is not held back by the half-hour
         // limit.
         AppController.preferences.edit().putLong("last_displaying_rate_us_dialog_timestamp", 0).apply();
 
         view = rate(activity, 2);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.second_container).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a two-star rating did not reveal second_container",
+                View.VISIBLE, view.findViewById(R.id.second_container).getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a two-star rating left the app by starting " + started, started);
         view.findViewById(R.id.okay).performClick();
         // Even with the stored rating removed, the dialog stays hidden right after its last
         // showing; the next step shows the half-hour gap is what lets it back.
         AppController.preferences.edit().remove("rating").apply();
         new RateUsDialog().showIfNeeded(activity);
-        assertNull(shown(activity, RateUsDialog.class));
+        assertNull("RateUsDialog showed again within half an hour of its last showing; " + preferenceState(),
+                shown(activity, RateUsDialog.class));
 
         // 30 minutes is 1,800,000 ms, so one millisecond more puts the last showing just past the
         // limit.
         AppController.preferences.edit().putLong("last_displaying_rate_us_dialog_timestamp", System.currentTimeMillis() - 1800001).apply();
         rate(activity, 5);
         assertStorePage(shadowOf(activity).getNextStartedActivity());
-        assertNull(shown(activity, RateUsDialog.class));
-        assertEquals(5, AppController.preferences.getInt("rating", 0));
+        assertNull("RateUsDialog stayed open after a five-star rating", shown(activity, RateUsDialog.class));
+        assertEquals("a five-star rating was not stored; " + preferenceState(),
+                5, AppController.preferences.getInt("rating", 0));
     }
 }
